Logging a user off only ever closes one session. The lookup stops at the first row that belongs to the user, so someone with both a console session and a remote one stays logged on while success is reported. A disconnected session, which has no session name in the `query session` listing, is not recognised there at all. Logging a user off should end every session that user holds, disconnected ones included. One failure should not prevent the rest from being tried, and success should be reported only when all of them are gone.

The present lookup is built around a single answer. In `interpretUser`, the first row whose name column equals `userName` returns its ID straight from the loop, and `callLogoff` puts that one number into `logOffHandle`, runs one logoff command and returns `result == 0`. Windows can list the same account on several rows, for example a console session beside a disconnected remote one. Every row after the first is ignored, and the method still answers true.

That answer matters because of how it is used. LogoutLocalWM passes a callback to `safeLogoffUser`, and LocalUserLogoutTask stores the boolean from `logOffUser`, so both receive a claim that the user is off. RestartTerminalsTask ignores the result, which makes it even more dependent on the work really being complete.

There is a second gap behind the first. Rows are split on whitespace and the name is read at `nameIndex`. With the headings SESSIONNAME USERNAME ID, `nameIndex` is 1 and `handleIndex` is 2. A disconnected session has a blank session name, so its row splits one column short and the name lands at index 0. `userName.equals(split[nameIndex])` then compares the name with the ID and fails. Simply continuing the loop after the first match would therefore still miss the sessions most likely to be left over.

Take a listing whose header is one space, SESSIONNAME, seven spaces and then USERNAME, so that USERNAME starts at offset 19. Below it stands `>console` padded to offset 19, followed by `admin 1 Active`, and then a row of 19 blanks followed by `admin 2 Disc`. Asked for admin, the present loop returns 1 at the console row and never reaches the other one, so only `logoff 1` runs. The new lookup returns the list 1, 2, and `callLogoff` runs `logoff 1` and then `logoff 2`.

If only the disconnected row exists, the present code splits it into admin, 2, Disc, compares admin with the 2 at index 1, and ends with -1. This attempt reports that it cannot find the user, and everything rests on the `quser` attempt that follows. With the new check the row is accepted, `getUserIndex` sees Disc at index 2, which is not all digits, falls back to index 1 and gives 2.

Accepting a name one column to the left needs care, because in a row with no user that position holds the session name. A listener row such as `rdp-tcp 65536 Listen` would match a user who happened to be called rdp-tcp. So `isRowOfUser` accepts the shifted position only when the raw row also has the name starting at the offset of the USERNAME heading. The listener name starts near the left margin, at offset 1 in the layout above, and is refused, while a disconnected user's name sits at 19 and is taken.

I considered reading every column purely by character offset, which looks cleaner on paper. But the comment on `interpretUser` gives a loosely spaced row, `>console admin 1 Active`, as valid input, and a pure offset parser would reject it. Keeping the column index as the main rule and using the offset only to confirm a shifted row leaves that example working and limits the strictness to the case that is new.

The offset has to come from the header as printed, so the header can no longer be trimmed when it is stored. The loop that finds the headings already trims before splitting, and I trim in the log message too, so the indexes and the logged text stay as they are. This relies on `StringUtils.splitToList` handing back rows with their leading blanks. The trimming done on individual rows suggests that it probably does, but it still has to be checked. If it strips them, shifted rows are simply refused as they are today.

`interpretUser` stays with its signature and returns the first entry of the list, or -1 when the list is empty. It is package-private, so a test beside it may well call it, and changing its return type would break that for no gain. The list method adds whatever `getUserIndex` yields, even 0 or -1, instead of dropping unusable values. That way the first entry still reflects the first matching row, and `callLogoff` learns that a session was seen whose ID it could not use.

In `callLogoff` an empty list gives the same message and the same false as now. Otherwise each ID above 0 gets its own logoff run, and any failed run or unusable ID makes the final answer false. I do not stop at the first failure, since closing the other sessions is still useful. When the first attempt comes back false, the `quser` attempt queries afresh, so it works on the sessions that still remain, not on a stale list.

Writing all the logoff commands into one batch file would be shorter, but a batch file normally reports the exit code of its last command, so a failure in the middle would vanish. One run per session keeps a separate exit code for each. The small `logOffSession` helper reuses the same batch path, which the finally block still deletes, and it logs the error output on failure, because with several sessions it matters which one refused. If a run throws, the existing catch still logs it and the attempt ends as false without trying the remaining IDs.

Scanning past the first match also exposes more rows to the array reads. The present code indexes `split[nameIndex]` with no length check, so a short row that happens to contain the user name could throw, and a row after a good match would now be able to spoil the attempt. The row check therefore tests the length before reading, and a row too short to hold the ID column is recorded as -1 and not passed to `getUserIndex`.

The visible consequence for callers is a stricter true. A user with two sessions, one of which cannot be closed, gets true today if the first row's logoff succeeds, and will get false if the remaining session also survives the fallback. I think that is the honest answer. It can also take longer, because the commands run one after another. For a user with one ordinary session, the same single logoff runs and the result follows its exit code as before.

Tests should target the lookup, since it needs no Windows process. One should feed the aligned two-row listing and expect 1, 2 in that order, with `interpretUser` giving 1. Others should cover a lone disconnected row giving 2, a listener row whose session name equals the requested user giving nothing, a name that merely contains the requested one giving nothing, and the loosely spaced console row still giving 1. A `quser` layout with USERNAME first and a blank session name deserves a case as well, because there the name does not move and only the ID does.

@@ -1,7 +1,7 @@
 /*
- * Logs a named Windows user off by finding that user's session ID in a session query's output and
- * passing it to logoff. Each attempt goes through callLogoff, which runs the query from a temp
- * batch file, finds the ID with interpretUser and getUserIndex, then runs logoff with it. The
+ * Logs a named Windows user off by finding the IDs of all that user's sessions in a session query's
+ * output and passing each one to logoff. Each attempt goes through callLogoff, which runs the query
+ * from a temp batch file, finds the IDs with interpretUserSessions, then runs logoff once per ID. The
  * public methods try query session first and then quser from sysnative or System32. The safe
  * variants skip a null name or the JVM's own user.
  */
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import melvefen.LogoffCallback;
@@ -110,16 +111,17 @@
   }
 
   /**
-   * Returns true only when the query exits 0, a session ID above 0 is found and the logoff exits
-   * 0. An ID of 0 or -1 counts as not found, and any exception gives false.
+   * Returns true only when the query exits 0, at least one session of the user is found and the
+   * logoff of every one of them exits 0. A session whose ID is 0 or -1 cannot be logged off and
+   * counts as a failure, and any exception gives false.
    */
   private static boolean callLogoff(String userName, String queryCmd, String logOffCmd) {
 
     logMessage("WindowsUtils :: callLogoff :: userName : " + userName + " queryCmd : " + queryCmd + " logOffCmd : " + logOffCmd);
     File tempFolder = getTempDir();
     logMessage("TempDir : " + tempFolder.toString());
-    // One fixed batch path holds first the query and then the logoff command; the finally block
-    // deletes it on every path.
+    // One fixed batch path holds first the query and then each logoff command in turn; the finally
+    // block deletes it on every path.
     File logUserFile = new File(tempFolder + "\\QueryUser.bat");
     logMessage("BatchFile : " + logUserFile.toString());
 
@@ -132,17 +134,22 @@
       output.close();
 
       if (result == 0) {
-        int logOffHandle = interpretUser(userName, new String(output.toByteArray()));
-        if (logOffHandle > 0) {
-          StringUtils.writeTextToFile(logUserFile, logOffCmd + logOffHandle);
-          output = new ByteArrayOutputStream();
-          errors = new ByteArrayOutputStream();
-          result = ProcessUtil.runCmdAndWait(logUserFile.toString(), output, errors);
-          return result == 0;
-        } else {
+        List<Integer> sessionIds = interpretUserSessions(userName, new String(output.toByteArray()));
+        if (sessionIds.isEmpty()) {
           logMessage("Cannot find user to logoff " + userName);
           return false;
         }
+        // A failed logoff does not stop the loop, so the user's other sessions are still tried.
+        boolean allLoggedOff = true;
+        for (int sessionId : sessionIds) {
+          if (sessionId <= 0) {
+            logMessage("No usable session Id in a row of user " + userName);
+            allLoggedOff = false;
+          } else if (!logOffSession(logUserFile, logOffCmd, sessionId)) {
+            allLoggedOff = false;
+          }
+        }
+        return allLoggedOff;
       } else {
         logMessage("WindowUtils Error is  : " + new String(errors.toByteArray()));
       }
@@ -157,12 +164,35 @@
   }
 
   /**
+   * Runs logoff for one session from the given batch file and returns true when it exits 0.
+   */
+  private static boolean logOffSession(File batchFile, String logOffCmd, int sessionId) throws Exception {
+    StringUtils.writeTextToFile(batchFile, logOffCmd + sessionId);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    int result = ProcessUtil.runCmdAndWait(batchFile.toString(), output, errors);
+    if (result != 0) {
+      logMessage("Cannot log off session " + sessionId + " : " + new String(errors.toByteArray()));
+    }
+    return result == 0;
+  }
+
+  /**
+   * Returns the first entry of interpretUserSessions, or -1 when the user has no row.
+   */
+  static int interpretUser(String userName, String userString) {
+    List<Integer> sessionIds = interpretUserSessions(userName, userString);
+    return sessionIds.isEmpty() ? -1 : sessionIds.get(0);
+  }
+
+  /**
    * Takes the first row whose upper-cased text contains USERNAME as the header, else the first
-   * row, and finds the exact USERNAME and ID headings. It returns -1 if either heading is missing
-   * or no later row's name column equals userName. Example: header SESSIONNAME USERNAME ID STATE
-   * gives name index 1 and ID index 2, so >console admin 1 Active yields 1.
-   */
-  static int interpretUser(String userName, String userString) {
+   * row, and finds the exact USERNAME and ID headings. It returns one entry per row of userName, in
+   * row order, with -1 for a row whose ID cannot be read. The list is empty if either heading is
+   * missing or no row belongs to userName. Example: header SESSIONNAME USERNAME ID STATE gives name
+   * index 1 and ID index 2, so >console admin 1 Active yields 1.
+   */
+  static List<Integer> interpretUserSessions(String userName, String userString) {
     String USERNAME = "USERNAME";
     String ID = "ID";
     int nameIndex = -1, handleIndex = -1;
@@ -171,12 +201,16 @@
     for (String string : strings) {
       logMessage("Row : " + string);
       if (string.toUpperCase().contains("USERNAME")) {
-        header = string.trim();
+        header = string;
         break;
       }
     }
 
-    logMessage("Header : " + header);
+    logMessage("Header : " + header.trim());
+
+    // Taken from the untrimmed header, so it can be compared with positions in the untrimmed rows.
+    int nameOffset = header.indexOf(USERNAME);
+    List<Integer> sessionIds = new ArrayList<Integer>();
 
     int ix = 0;
     for (String s : header.trim().split("\\s+")) {
@@ -203,15 +237,35 @@
           //remove first line selector 'symbol "> "'
           rowToProcess = rowToProcess.replace(">", "");
           String[] split = rowToProcess.split("\\s+");
-          if (userName.equals(split[nameIndex])) {
-            logMessage("Returning Id of user : " + getUserIndex(split, handleIndex));
-            return getUserIndex(split, handleIndex);
+          if (isRowOfUser(userName, strings.get(i), split, nameIndex, nameOffset)) {
+            int sessionId = handleIndex < split.length ? getUserIndex(split, handleIndex) : -1;
+            logMessage("Found Id of user : " + sessionId);
+            sessionIds.add(sessionId);
           }
         }
       }
     }
-    logMessage("Returning -1 could not find user : " + userName);
-    return -1;
+    if (sessionIds.isEmpty()) {
+      logMessage("Returning no Ids, could not find user : " + userName);
+    }
+    return sessionIds;
+  }
+
+  /**
+   * A row belongs to userName when its name column holds exactly that name. A blank session name
+   * ahead of the name column moves the name one place left; that place counts only when the name
+   * also starts right under the USERNAME heading, since it otherwise holds a session name. Example:
+   * with header SESSIONNAME USERNAME ID, the disconnected row admin 2 Disc belongs to admin, but
+   * rdp-tcp 65536 Listen does not belong to a user called rdp-tcp.
+   */
+  private static boolean isRowOfUser(String userName, String row, String[] split, int nameIndex, int nameOffset) {
+    if (nameIndex < split.length && userName.equals(split[nameIndex])) {
+      return true;
+    }
+    int shiftedIndex = nameIndex - 1;
+    return shiftedIndex >= 0 && shiftedIndex < split.length
+        && userName.equals(split[shiftedIndex])
+        && row.startsWith(userName, nameOffset);
   }
 
   /**
